The four views that take part in the offline page's entrance are listed twice: once where they are hidden and once where they are animated back in. The 15000 px offset is a bare literal, repeated four times. If a view is added to one list but not the other, it stays hidden or never slides in. The set of entrance views, and the offset that hides them, should each be defined once.

Today `moveOffscreen` calls `ViewHelper.setTranslationY` four times, each with the literal 15000.0F, on iconImage, messageText, retryButton and configButton. `playEntrance` then passes the same four views to `animateIn`, written out again in a different order: configButton, retryButton, iconImage, messageText. The two lists agree only by care. Adding a fifth entrance view, or dropping one, means touching both places. A mismatch either leaves a view parked 15000 px down for good or makes a view appear without ever being hidden. The comment above `moveOffscreen` explains the magic number, but the number itself is still repeated.

I want one private method that returns the entrance views in stagger order, plus a named constant for the offset. `moveOffscreen` loops over that array, and `playEntrance` hands the same array to `animateIn`. Both paths then share a single source of truth. I keep the array in the animation order because `animateIn` uses each view's index for its start delay. The order in which views are pushed offscreen does not matter, since each gets the same offset. I prefer a method that builds the array at call time over an array field filled in `initView`. A method always reads the current fields and adds no state to keep in sync. The extra allocation per layout pass is trivial next to the posted runnable.

Behaviour must stay exactly the same. After `moveOffscreen`, all four views sit at translationY 15000, as now. The loop also sets configButton first instead of iconImage, which nobody can observe. When `playEntrance` runs, the stagger stays configButton at 0 ms, retryButton at 100 ms, iconImage at 200 ms and messageText at 300 ms, because the array order matches the old argument order. The null guard in `playEntrance` stays untouched, and `moveOffscreen` keeps its public signature for whatever calls it. The comments that mentioned 15000 px and the argument order are reworded so they refer to the constant and the helper.

A test should check that after `moveOffscreen` every entrance view reports translationY equal to the offset. It should also check that `playEntrance` animates exactly those views in the stated order.

@@ -40,6 +40,9 @@
 	private Button configButton;
 	private ImageView iconImage;
 	private TextView messageText;
+
+	/** Far beyond any screen height, so a view moved by this amount is hidden. */
+	private static final float OFFSCREEN_TRANSLATION_Y = 15000.0F;
 
 	public OfflineCloundShelfPage(Context context) {
 		super(context);
@@ -101,14 +104,21 @@
 	}
 
 	/**
-	 * 15000 px is far beyond any screen height, which hides these views until the entrance
-	 * animation brings them back to 0.
+	 * The views that take part in the entrance, in stagger order: the config button moves first
+	 * and the message text last. moveOffscreen hides exactly these views.
+	 */
+	private View[] entranceViews() {
+		return new View[] { configButton, retryButton, iconImage, messageText };
+	}
+
+	/**
+	 * OFFSCREEN_TRANSLATION_Y hides the entrance views until the entrance animation brings them
+	 * back to 0.
 	 */
 	public void moveOffscreen() {
-		ViewHelper.setTranslationY(iconImage, 15000.0F);
-		ViewHelper.setTranslationY(messageText, 15000.0F);
-		ViewHelper.setTranslationY(retryButton, 15000.0F);
-		ViewHelper.setTranslationY(configButton, 15000.0F);
+		for (View v : entranceViews()) {
+			ViewHelper.setTranslationY(v, OFFSCREEN_TRANSLATION_Y);
+		}
 	}
 
 	public void playEntrance() {
@@ -118,9 +128,8 @@
 				|| iconImage == null || messageText == null) {
 			return;
 		}
-		// The argument order sets the stagger: the config button moves first and the message text
-		// last.
-		animateIn(configButton, retryButton, iconImage, messageText);
+		// The order of entranceViews sets the stagger.
+		animateIn(entranceViews());
 	}
 
 	@Override
